When the tab host returns to the main tab at the end of its animation, one IllegalStateException abandons everything still to be done. If popChildFragment throws, MainFragment keeps its old scroll position, and if collapsing the bottom sheet throws, the child fragment is not popped either. A failure in one of these actions should not prevent the others, and none of these failures should crash the app.

When the animation ends for kind 2, the listener does three things after the navigation item is selected: it collapses the bottom sheet of NowPlayingFragment, calls popChildFragment on MainActivity, and resets the scroll position of MainFragment. All three share one try block that catches IllegalStateException. The catch is reasonable, because fragment operations throw that exception once the activity state is saved, and an animation can easily end just after the user leaves the app. The fault is the scope of the block: the first exception also discards the actions that come after it, although none of them uses a result of an earlier one.

Suppose the bottom sheet collapses normally and popChildFragment then throws IllegalStateException. Under the present lines, control jumps to the catch, resetScrollPosition is never called, and the user comes back to a main tab that is still scrolled down. With each action guarded separately, the same exception skips only the pop, and resetScrollPosition still runs. Likewise, if collapseBottomSheet throws, the present code neither pops nor resets, whereas the new code attempts both.

I give each action its own guard through a small private inline function that runs a block and ignores IllegalStateException. Three written-out try blocks would behave the same, but they would repeat the same empty catch three times. Moving the scroll reset to the front would only protect that one action, and a failed collapse could still suppress the pop. I keep the order as it is and keep the caught type narrow, so a ClassCastException from a wrong fragment type still surfaces as it does today.

Splitting the block exposes one trap. If TabHostFragment is already detached, parentFragmentManager throws IllegalStateException in the first action, so today the cast of activity is never reached. Once the actions are independent, that cast would run with a null activity and throw NullPointerException, which the guard does not catch. I therefore use requireActivity() for the pop, because it reports a missing activity with IllegalStateException. A detached fragment then has all three actions skipped quietly, which matches the present outcome. The missing-fragment cases need nothing new, since both lookups already use a safe call.

TabHostFragment registers this listener with kind 2 and itself as the target, so the constructor and that call stay as they are. A test should make popChildFragment throw IllegalStateException and check that resetScrollPosition is still called. A second should make collapseBottomSheet throw and check that both later actions run. A third should end the animation on a detached fragment and check that these actions let no exception escape; the navigation selection before them is outside the guards, so that test should start with the main item already selected.

@@ -98,18 +98,22 @@
                             else binding.navRail).selectedItemId = R.id.navigation_main
                     }
 
-                    // An IllegalStateException stops the remaining steps; if popChildFragment
-                    // throws, for example, the scroll position is not reset.
-                    try {
+                    // An IllegalStateException skips only the step that throws it; if
+                    // popChildFragment throws, for example, the scroll position is still reset.
+                    skipOnIllegalState {
                         parentFragmentManager.findFragmentById(R.id.layout_fragment_nowplaying)?.let  {
                             (it as NowPlayingFragment).collapseBottomSheet()
                         }
-                        (activity as MainActivity).popChildFragment()
+                    }
+                    skipOnIllegalState {
+                        // On a detached fragment requireActivity throws IllegalStateException,
+                        // while casting the null activity would throw NullPointerException.
+                        (requireActivity() as MainActivity).popChildFragment()
+                    }
+                    skipOnIllegalState {
                         parentFragmentManager.findFragmentByTag("MainFragment")?.let {
                             (it as MainFragment).resetScrollPosition()
                         }
-                    } catch (exc: IllegalStateException) {
-                        // Ignore
                     }
                 }
             }
@@ -126,6 +130,17 @@
                     (scrollListener as NowPlayingFragment).scrollMarqueeById(id)
                 }
             }
+        }
+    }
+
+    // Runs one independent step of the end work. Fragment operations throw IllegalStateException
+    // when the state is already saved or the fragment is detached; the step is then given up, and
+    // the caller goes on with the next one.
+    private inline fun skipOnIllegalState(step: () -> Unit) {
+        try {
+            step()
+        } catch (exc: IllegalStateException) {
+            // Ignore
         }
     }
 
